The user screen decides once, from the starting intent, whether it shows the login or the overview of the user. Once the activity is running there is no way to move from one to the other. After a successful login it keeps the login theme and fragments, and after a logout it keeps the overview, unless a new activity is started. The screen should be able to switch to the overview for a given user, and back to the login, in place. The right theme must apply, no fragments from the previous screen may be left over, and the choice must survive rotation.

Today onCreate derives everything from the intent. It reads the country from EXTRA_COUNTRY_ID and falls back to the application's country. It sets hasExtraUser from getIntent().hasExtra(EXTRA_USER). That one boolean picks the login theme, which setTheme applies before super.onCreate, and it picks which fragment goes into R.id.content when the container is empty. Nothing in the activity can change the boolean later. Suppose the activity was started without a user and the login then succeeds. A recreation reads the same intent, finds no EXTRA_USER, applies the login theme again, and the fragment manager restores the login fragment. The only way out is to start a fresh activity, and the only code that builds one is createIntent, which the navigation drawer uses.

What I want is two entry points that a login or logout flow can call: showUser(User) and showLogin(). There are two hard parts. The theme cannot be swapped on a live activity, because it has to be in place before the layout is inflated, which is exactly why setTheme sits above super.onCreate. And the fragment container will be refilled by the fragment manager on any recreation.

For the theme, the natural tool is recreate(). It runs onCreate again, and the existing ordering then applies or skips the login theme correctly, as long as onCreate no longer reads the decision only from the intent. So the decision moves into a field, showsUser. onSaveInstanceState writes it under STATE_SHOWS_USER together with the user under STATE_USER. onCreate prefers the saved state when the bundle contains STATE_SHOWS_USER and falls back to the intent otherwise. putParcelable accepts the user directly, because getParcelableExtra already hands back a User, so User is a Parcelable. A null user is also fine for putParcelable.

For the fragments, the existing guard only adds into an empty container. That is right for rotation but wrong for a switch, because the restored login fragment would survive. I considered keeping the restored fragments and then removing or replacing them. The comment calls the login only the "first" login fragment, so the login probably has further steps and perhaps a back stack, and clearing all of that would need more fragment manager calls than this class makes today. The simpler route is to not restore the previous screen's fragments at all when a switch caused the recreation. A switching flag set by showUser and showLogin is written to the bundle as STATE_SWITCHING. When onCreate finds it true, super.onCreate receives null instead of the bundle, so nothing is restored, the container is empty, and the guard adds the fresh fragment. The flag only lives in the instance that requested the switch. The new instance starts with it false, so a later rotation passes the real bundle and keeps the guard's duplicate protection. Whether the base activity relies on the bundle for anything else probably has to be checked, but it only seems to handle the binding.

I also thought about starting a new activity with createIntent and finishing the current one. That would be fewer lines. But it shows a visible activity transition, and it replaces the activity record in the task instead of updating the screen the user is on. recreate keeps the same activity, and the country still comes from the unchanged intent, so EXTRA_COUNTRY_ID keeps its meaning with no extra field.

Take a first example: an intent without EXTRA_USER. Today hasExtraUser is false, the login theme is set, and LoginFactory.Companion.newInstance(country, appCountry) is added. Every rotation repeats the login theme, while the fragment manager restores the existing login fragment instead of a new one being added. With the new lines the first onCreate has no bundle, so showsUser comes from the intent as false, and the behaviour is identical. Now the login flow calls showUser(u). user becomes u, showsUser and switching become true, and recreate runs. The saved bundle then holds showsUser true, user u and switching true. The next onCreate reads showsUser true from it, skips the login theme and calls super.onCreate(null). The container is empty, so UserFragment.newInstance(country) is added. A rotation after that saves switching as false, and the restored UserFragment stays without a duplicate.

In a second example the intent carries a user and showLogin() is called. The saved state then has showsUser false and user null. The new instance applies the login theme and adds the login fragment with the same country arguments as before. The presence rule is kept as well: showUser(null) still shows the overview, just as an intent whose extra is present picks the overview regardless of its value.

Other things have to change alongside. The branch that adds the fragment now tests showsUser instead of the local hasExtraUser. The comment above super.onCreate gains the reason for passing null. The class comment mentions the two switching methods. createIntent and its extras stay untouched, so the drawer's call still behaves as it does today. The public user field keeps its name and is now also updated by the two methods.

A test should pin down several points. A switch from login to overview ends with exactly one UserFragment in R.id.content and no login fragment. The login theme is absent after showUser and present after showLogin. Rotating after a switch keeps the switched screen instead of falling back to the intent. Rotating without a switch still restores the existing fragment rather than adding a second one.

@@ -16,6 +16,7 @@
 /**
  * If user is {@code null} a {@link LoginFactory login} is shown.
  * Otherwise a {@link UserFragment overview about the current user} is shown.
+ * {@link #showUser(User)} and {@link #showLogin()} switch between both while the activity is running.
  */
 public class ActivityUser extends BaseBindingActivity<ContentBinding> {
 
@@ -28,6 +29,22 @@
      * Optional {@link #user user} for {@link ActivityUser} to use.
      */
     private final static String EXTRA_USER = "extraUser";
+
+    /**
+     * Saved state: whether the {@link UserFragment} is shown instead of the {@link LoginFactory login}.
+     */
+    private final static String STATE_SHOWS_USER = "stateShowsUser";
+
+    /**
+     * Saved state: the {@link #user user} for the {@link UserFragment}.
+     */
+    private final static String STATE_USER = "stateUser";
+
+    /**
+     * Saved state: set when {@link #showUser(User)} or {@link #showLogin()} recreates the activity,
+     * so the fragments of the previous screen are not restored.
+     */
+    private final static String STATE_SWITCHING = "stateSwitching";
 
     public static Intent createIntent(Context context, Country country, User user) {
         Intent intent = new Intent(context, ActivityUser.class);
@@ -54,6 +71,16 @@
     public User user;
 
     /**
+     * Whether the {@link UserFragment} is shown; otherwise the {@link LoginFactory login} is shown.
+     */
+    private boolean showsUser;
+
+    /**
+     * Set by {@link #showUser(User)} and {@link #showLogin()} until the activity is recreated.
+     */
+    private boolean switching;
+
+    /**
      * When {@link #user} is {@code null} a {@link LoginFactory login} is shown, otherwise a {@link UserFragment}.
      * The first {@link LoginFactory login fragment} has a {@link R.style#AppBaseTheme_Support_TranslucentStatusBar_Login special appearance}.
      */
@@ -66,23 +93,32 @@
         }
 
         // The presence of the extra, not its value, picks both the theme and the fragment.
-        boolean hasExtraUser = getIntent().hasExtra(EXTRA_USER);
+        // After a recreation the saved state wins, since showUser or showLogin may have changed it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWS_USER)) {
+            showsUser = savedInstanceState.getBoolean(STATE_SHOWS_USER);
+            user = savedInstanceState.getParcelable(STATE_USER);
+        } else {
+            showsUser = getIntent().hasExtra(EXTRA_USER);
+            if (showsUser) {
+                user = getIntent().getParcelableExtra(EXTRA_USER);
+            }
+        }
 
-        if (hasExtraUser) {
-            user = getIntent().getParcelableExtra(EXTRA_USER);
-        } else {
+        if (!showsUser) {
             // Special theme only with the first fragment: Login
             super.setTheme(R.style.AppBaseTheme_Support_TranslucentStatusBar_Login);
         }
 
         // setTheme must run before super.onCreate so the login theme is already in place when the
-        // layout is inflated.
-        super.onCreate(savedInstanceState);
+        // layout is inflated. A switch between login and overview drops the saved fragments, since
+        // they belong to the previous screen.
+        boolean switched = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SWITCHING);
+        super.onCreate(switched ? null : savedInstanceState);
 
         // After recreation, such as rotation, the fragment manager restores the existing fragment,
         // so adding only into an empty container avoids a duplicate.
         if (getSupportFragmentManager().findFragmentById(R.id.content) == null) {
-            if (hasExtraUser) {
+            if (showsUser) {
                 _addFragmentToActivity(getSupportFragmentManager(), UserFragment.newInstance(country), R.id.content);
             } else {
                 _addFragmentToActivity(getSupportFragmentManager(),
@@ -91,4 +127,34 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWS_USER, showsUser);
+        outState.putParcelable(STATE_USER, user);
+        outState.putBoolean(STATE_SWITCHING, switching);
+    }
+
+    /**
+     * Replaces the {@link LoginFactory login} with the {@link UserFragment overview} for the given user,
+     * for example after a successful login. The activity is recreated so the regular theme applies.
+     */
+    public void showUser(User user) {
+        this.user = user;
+        showsUser = true;
+        switching = true;
+        recreate();
+    }
+
+    /**
+     * Replaces the {@link UserFragment overview} with the {@link LoginFactory login}, for example after a logout.
+     * The activity is recreated so the {@link R.style#AppBaseTheme_Support_TranslucentStatusBar_Login login theme} applies.
+     */
+    public void showLogin() {
+        user = null;
+        showsUser = false;
+        switching = true;
+        recreate();
+    }
 }
